A technician record carries everything needed to judge whether that person can be given a job: working status, services offered, service points and the half-hour slots of the day. It only hands these out raw, so any screen that assigns work has to combine them itself and know what the status numbers mean.

We want the record to answer directly whether the technician can take a given service at a given service point, from a given slot (counted from 0) for a given number of slots. Missing lists, fewer than one slot or a run outside the day mean no. Existing results stay unchanged.

The technician bean holds the four facts that decide whether someone can be given work, but it returns each one as it arrived. getStatus gives a bare int, getTimeList gives the list of slots, and servicesList and addressList are likewise plain lists. Nothing in the bean puts them together, so a caller who wants to know if a technician fits a job has to write that rule from scratch.

The rule is easy to get slightly wrong. The comment on Time says 1 is busy, 2 is booked and anything else is free, so a caller who tests only for booked lets a busy technician through, and one who tests for 0 relies on a value the comment never promises. The technician has a status too, with a different meaning: the detail screen offers to pause when it is 1 and to go on line otherwise, so 1 means on line there while it means busy on a slot. Two ints with the same name and opposite sense are a good reason to keep the interpretation beside the fields.

I want one public question, canTakeJob, taking the service id, the service point id, the first slot and the number of slots. It is true only when the technician is on line, offers the service, works at the point and is free for the whole run. I keep the four partial checks private, because the need is for the combined answer and each extra public method is one more thing to support. If a screen later needs to explain why a technician does not fit, opening up a part is simple.

An alternative is to expose only the meaning of the numbers, say public constants for the statuses, and leave the combination to the screens. That cures the magic numbers but not the repeated loops and bounds checks, which are the more error-prone half. Another is to accept clock times instead of a slot index. I avoid that because the bean does not say at what hour the first slot begins; guessing midnight would build an assumption about the server into the class. An index into the list needs no such guess, and the caller that draws the time line probably works with positions already.

Take a technician who is on line, offers service 7, works at point 3 and has slots with statuses 0, 1, 0, 0, 2. Today a caller gets the int 1 and three lists and must do the rest. With the new method, canTakeJob(7, 3, 2, 2) looks at the slots at index 2 and 3, finds both free and returns true. canTakeJob(7, 3, 3, 2) reaches the booked slot at index 4 and returns false.

The bounds deserve care. With the same five slots, a start of 3 and a length of 3 asks for more than the 5 - 3 = 2 that remain, so the answer is false, not an exception from subList. Comparing slotCount with size minus firstSlot, once firstSlot is known not to be negative, also avoids the overflow that firstSlot + slotCount could hit with a huge length. A negative start is refused, and so is a length below one: an empty run would otherwise count as free, which makes no sense for a job.

The lists can be absent. The comment on timeList says it is null only if the server sends null, and it otherwise starts as an empty list; both cases give no free run. servicesList and addressList have no initial value, so null is their normal state when nothing arrives. I read null as offering nothing and working nowhere, in line with the detail screen, which counts a missing services list as 0. The ids inside the entries are boxed, so I check them for null before comparing with the int argument; an entry without an id simply matches nothing. A null entry within a list would still throw, and I leave that alone since nothing suggests the server sends one.

Existing callers are untouched: getStatus, setStatus and getTimeList return and store exactly what they do now, and status stays an int on both classes. Since pausing goes through setStatus, the answer follows a pause at once, because nothing is cached. The comment on timeList gains a line saying how its positions are counted, as that order now matters to the method.

One thing to check is serialization. The class is Serializable, and if it declares no explicit version id, a new public method changes the derived one. That is harmless for passing technicians between screens in a running app, but it would matter if instances are written to disk somewhere; probably they are not.

Tests should pin down the accepted case, then break one condition at a time: status 2, an unknown service, an unknown point, a busy slot and a booked slot inside the run. A slot status of 3 should count as free. For the bounds, a run ending exactly at the last slot is accepted when free, one slot further is refused, and so are a start of -1, a length of 0 and each list being null.

@@ -12,6 +12,8 @@
  * rate as the server formats it.
  */
 public class Tech implements Serializable {
+    private static final int STATUS_ON_LINE = 1;
+
     private int id;
     private int shopId;
     private String avatar;
@@ -37,6 +39,7 @@
     private List<Services> servicesList;
     private List<Address> addressList;
     // Never null unless the server sends null: the time line view measures it without a check.
+    // canTakeJob counts its slots from 0.
     private List<Time> timeList = new ArrayList<>();
 
     public int getId() {
@@ -75,6 +78,10 @@
         this.status = status;
     }
 
+    private boolean isOnLine() {
+        return status == STATUS_ON_LINE;
+    }
+
     public int getType() {
         return type;
     }
@@ -144,6 +151,51 @@
     }
 
     /**
+     * Whether the technician can be given a job: on line, offering the service, working at the
+     * service point and free for slotCount half-hour slots in a row. firstSlot is an index into
+     * the time list; a run that is empty or leaves the list is never free.
+     */
+    public boolean canTakeJob(int serviceId, int shopAddressId, int firstSlot, int slotCount) {
+        return isOnLine() && offersService(serviceId) && worksAt(shopAddressId)
+                && isFree(firstSlot, slotCount);
+    }
+
+    private boolean offersService(int serviceId) {
+        if (servicesList != null) {
+            for (Services services : servicesList) {
+                if (services.serviceId != null && services.serviceId == serviceId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean worksAt(int shopAddressId) {
+        if (addressList != null) {
+            for (Address address : addressList) {
+                if (address.shopAddressId != null && address.shopAddressId == shopAddressId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFree(int firstSlot, int slotCount) {
+        if (timeList == null || firstSlot < 0 || slotCount < 1
+                || slotCount > timeList.size() - firstSlot) {
+            return false;
+        }
+        for (Time time : timeList.subList(firstSlot, firstSlot + slotCount)) {
+            if (!time.isFree()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A service the technician offers.
      */
     public static class Services implements Serializable {
@@ -169,10 +221,17 @@
      * A half-hour slot of the technician's day: 1 busy, 2 booked, anything else free.
      */
     public static class Time implements Serializable {
+        private static final int STATUS_BUSY = 1;
+        private static final int STATUS_BOOKED = 2;
+
         private int status;
 
         public int getStatus() {
             return status;
         }
+
+        private boolean isFree() {
+            return status != STATUS_BUSY && status != STATUS_BOOKED;
+        }
     }
 }
